The hours line in this list item always ends with the fixed "(小时)" suffix. Screens that need another unit label or no label cannot change it. Callers should be able to choose the text appended to the times value, with today's suffix remaining the default.

Today the hours text is built in executeBindings(). The bean's getTimes() value is read into workOverAndLeaveTimesConcatS20, and then the string literal "(小时)" is concatenated onto it. Nothing else feeds that concatenation. A binding that should show, for example, "8 h" or a bare "8" has no way to get there. The only way out would be to overwrite mHoursView from outside, and the next rebind would undo that.

I want a setter on the binding that stores the suffix and marks the binding dirty, in the same way setWorkOverAndLeave() does. I reuse bit 0x1 rather than adding a new bit. The existing comments already describe 0x1 as the setter bit, and both checks in executeBindings() test the mask 0x3, so a suffix change already triggers the write with no new mask. I write the suffix field inside the same synchronized block that sets the bit. executeBindings() takes that lock before it reads the field, so a pass that sees the bit also sees the new suffix. I keep the default in a named constant so the setter can fall back to it. A null argument restores "(小时)". Without that, the concatenation would produce the text "null". The suffix is not a layout variable, so setVariable() and its id 2 stay as they are. invalidateAll() does not reset the suffix, which means a chosen suffix survives a full rebind.

For a bean with times "8", the text today is "8(小时)". With no setter call it is still "8(小时)". After setHoursSuffix(" h") it is "8 h". After setHoursSuffix(null) it is back to "8(小时)". When no bean is set, the local stays null and the text becomes "null" followed by the suffix, just as it does today with the fixed literal. I leave that as it is. A test should pin the default output, a custom suffix, the null fallback, and that a suffix set before the bean still applies once the bean arrives.

The comments in executeBindings() name the fixed "(小时)" suffix, so I change them to describe a configurable suffix with that default. Construction through the binder mapper is unchanged.

@@ -100,6 +100,20 @@
 
     }
 
+    private static final String DEFAULT_HOURS_SUFFIX = "(小时)";
+    private String mHoursSuffix = DEFAULT_HOURS_SUFFIX;
+
+    // Sets the text appended to the times value in mHoursView. Null restores the default (小时).
+    public void setHoursSuffix(String hoursSuffix) {
+        String suffix = hoursSuffix != null ? hoursSuffix : DEFAULT_HOURS_SUFFIX;
+        synchronized(this) {
+            // Stored together with bit 0x1 so the next executeBindings() pass reads the new suffix.
+            mHoursSuffix = suffix;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed in one locked block. A setter call that arrives mid-bind
@@ -121,8 +135,8 @@
 
 
 
-                // The getters run only for a non-null bean. Afterwards the suffix (小时) is appended
-                // to the times text, so times 8 becomes 8(小时).
+                // The getters run only for a non-null bean. Afterwards the hours suffix, (小时) by
+                // default, is appended to the times text, so times 8 becomes 8(小时).
                 if (workOverAndLeave != null) {
                     // read workOverAndLeave.times
                     workOverAndLeaveTimesConcatS20 = workOverAndLeave.getTimes();
@@ -131,8 +145,8 @@
                 }
 
 
-                // read workOverAndLeave.times + "(小时)"
-                workOverAndLeaveTimesConcatS20 = workOverAndLeaveTimesConcatS20 + "(小时)";
+                // read workOverAndLeave.times + hours suffix
+                workOverAndLeaveTimesConcatS20 = workOverAndLeaveTimesConcatS20 + this.mHoursSuffix;
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
